When the package we are installing shows up and auto-launch is on, the receiver puts the thread delivering the broadcast to sleep for 600 ms before it looks for the app's launch activity. Usually that is the main thread. If the package has no launch activity, the failure is only logged and the receiver stays registered. It also stays registered forever when neither the browser path nor auto-launch applies. Rework the matched-package handling so broadcast delivery is never blocked. The launch should still happen after the same short delay. Every matched broadcast should release the receiver, and an app without a launcher entry should simply not be started.

Today `onReceive` checks the action and strips a decoded prefix from the data string to get the package name. It then compares that name with `command.packageName`. On a match there are two branches. The first covers `useBrowser` with a non-empty `clickUrl`. It calls `sendAPOInfo`, opens the URL if that returns true, and always unregisters the receiver. The second is the else branch. Only when `command.autoLaunch` is set does it call `Thread.sleep(600L)`, get the launch intent, add `0x10000000` and start the activity. The unregister call sits inside that same try block, after `startActivity`.

That layout causes three problems. The sleep runs on whatever thread delivers the broadcast. For a receiver registered without a handler that is the main thread, so the UI freezes for 600 ms on every matched install that reaches the else branch with auto-launch on. The second problem is the unregister call. It only runs if `getLaunchIntentForPackage` returned non-null and `startActivity` did not throw. A package with no launch activity gives null, so `addFlags` throws a NullPointerException. The catch logs it and the receiver stays registered. The third is the path where `autoLaunch` is false and the browser path does not apply. Nothing runs on that path at all, so the receiver is never released, even though the package it waited for has arrived.

I want to keep the 600 ms delay. It probably exists because the freshly installed package is not always ready to be launched the instant the broadcast fires. So the fix keeps the timing and moves it off the delivering thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does exactly that. `onReceive` returns at once, and the launch still runs on the main thread, which is where `startActivity` is normally called from. I create the handler as a field with the main looper passed in explicitly. That way it works no matter which thread constructs the receiver. `DownloadNotifier` builds one with `new AppInstallReceiver(task)`, and I cannot assume that happens on the main thread. The delay becomes a named constant so the number lives in one place.

I looked at two alternatives. One is a background thread that sleeps and then launches. It would work, but it adds a thread for a one-shot timer and still has to hop back to start the activity cleanly. The other is `goAsync` on the receiver. That targets long work inside a receiver's lifetime, and it is awkward for a dynamically registered receiver that is about to unregister itself. The handler route is the smallest change that removes the block.

Once the launch is deferred, the unregister call no longer has to wait for it. In the else branch I unregister first, before deciding whether to launch. That covers both the auto-launch case and the case where nothing is launched at all. The browser branch keeps its unconditional unregister. With this, every matched broadcast releases the receiver, and the file header, which says the receiver unregisters only on the paths that handle the match, has to be reworded. The header also needs to mention the delayed launch. The inline comments about blocking and about staying registered become false and go.

The launch itself moves into a private method that takes the context and package name. The anonymous `Runnable` captures final copies of both. Inside, a null launch intent now means there is nothing to start, and the method just returns instead of throwing. Any other failure, such as `startActivity` throwing, is still logged with `this.logger.d(StringDecoder.decode(""), e2)` as before. The flag value `0x10000000` and its comment stay as they are.

Two edge cases matter. The context captured for the delayed call is the one the receiver was registered with, which was already what the old code used. Using it 600 ms later is the same risk it always was. Unregistering before the post is safe, because the posted runnable does not depend on the registration. If `unregisterReceiver` itself throws, the exception now escapes `onReceive` on both branches. The browser branch already behaved that way, and on the auto-launch branch it no longer hides behind the catch. I accept that for consistency.

A concrete case: the matched package is `com.example.app`, `autoLaunch` is true, and the app has no launcher activity. Today the delivering thread sleeps 600 ms, `addFlags` throws on null, the exception is logged, and the receiver stays registered. After the change `onReceive` returns immediately with the receiver unregistered. About 600 ms later the lookup returns null and nothing is started or logged. In a second case, `useBrowser` and `autoLaunch` are both false. Today nothing happens and the receiver lingers. Afterwards it is unregistered and nothing else happens.

A test should deliver a matching broadcast on a looper-controlled main thread. It should assert that `onReceive` returns without the clock advancing, that the receiver is unregistered right away, and that the activity starts only after the looper advances by 600 ms. It should also pin the null-launch-intent case as starting nothing, and the neither-flag case as unregistering.

@@ -2,8 +2,10 @@
  * Reacts to a package broadcast on the receiver that ApkInstallTask.install registers. When the
  * package name in the intent data matches the command's package, it either reports the install and
  * opens the click URL in an outside browser, or, when autoLaunch is set, starts the app's launch
- * activity. Broadcasts for other packages are ignored, and the receiver unregisters itself only on
- * the paths that handle the match.
+ * activity. Broadcasts for other packages are ignored. A matching broadcast always unregisters the
+ * receiver, whichever path it takes. The app launch is posted to the main looper after a short
+ * delay instead of blocking the thread that delivers the broadcast, and a package without a launch
+ * activity is simply not started.
  */
 package com.baidu.mobads.install;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.command.DownloadCommand;
 import com.baidu.mobads.interfaces.utils.IXAdConstants;
@@ -21,7 +25,12 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    // Delay before the launch activity is looked up, giving the new package time to settle.
+    private static final long LAUNCH_DELAY_MS = 600L;
+
     private DownloadCommand command;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected final IXAdLogger logger = XAdSDKFoundationFacade.getInstance().getAdLogger();
 
@@ -58,28 +67,39 @@
                 }
                 paramContext.unregisterReceiver(this);
             } else {
-                // With autoLaunch off and no browser path, nothing happens and the receiver stays
-                // registered.
+                // The match is handled here whether or not the app is launched, so the receiver
+                // is unregistered before anything else happens.
+                paramContext.unregisterReceiver(this);
                 if (command.autoLaunch) {
-                    try {
-                        // Waits 600 ms before looking up the launch intent, which blocks the
-                        // thread delivering the broadcast.
-                        Thread.sleep(600L);
-                        // A package without a launch activity yields null, so addFlags throws; the
-                        // exception is logged and the receiver stays registered.
-                        Intent i = paramContext.getPackageManager()
-                                .getLaunchIntentForPackage(packageName);
-                        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which lets a context that is not
-                        // an activity start the activity.
-                        i.addFlags(0x10000000);
-                        paramContext.startActivity(i);
-                        paramContext.unregisterReceiver(this);
-                    } catch (Exception e2) {
-                        this.logger.d(StringDecoder.decode(""), e2);
-                    }
+                    // The launch is posted to the main looper instead of sleeping, so the thread
+                    // delivering the broadcast returns at once.
+                    final Context context = paramContext;
+                    final String launchPackage = packageName;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchApp(context, launchPackage);
+                        }
+                    }, LAUNCH_DELAY_MS);
                 }
             }
         }
     }
 
+    private void launchApp(Context context, String packageName) {
+        try {
+            Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // A package without a launch activity yields null; there is nothing to start then.
+            if (i == null) {
+                return;
+            }
+            // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which lets a context that is not
+            // an activity start the activity.
+            i.addFlags(0x10000000);
+            context.startActivity(i);
+        } catch (Exception e2) {
+            this.logger.d(StringDecoder.decode(""), e2);
+        }
+    }
+
 }
